Background tiles get the wrong width whenever the app does not fill the display. The width comes from the system-wide screen size, read once when the adapter is created. In split screen the tiles are therefore sized for the whole display, and an adapter that outlives a rotation or window resize keeps its old size.

Four tiles plus the fixed 92 dp margin should fit the width of the window the list is shown in. Tiles already on screen should follow when that width changes, without the list being submitted again. Full-screen sizing and the way the adapter is constructed should stay as they are.

The tile width is derived from `screenWidth`, a `val` that copies `Resources.getSystem().displayMetrics.widthPixels` when the adapter is constructed. `bindData` subtracts 92 dp from it, divides by 4, and writes the result to both `params.width` and `imageSize`. Two things are wrong with that input. System resources are not configured for the window the app is currently in, and a value copied at construction cannot follow a later change.

Split screen shows the first fault. Take a display 2560 px wide at density 2.0, with the app in a window 1280 px wide. The present lines compute (2560 - 184) / 4 = 594 px, so four tiles need 2376 px in a 1280 px window. Using the window's own metrics gives (1280 - 184) / 4 = 274 px, and four tiles take 1096 px, which leaves the 184 px margin free. For a full-screen window of 720 px at density 2.0, both calculations give 134 px, so the ordinary case keeps its size.

The second fault depends on how long the adapter lives. `BackgroundDetailFragment` keeps it in a `val`, so it lives as long as the fragment object. If the activity is recreated on rotation, the fragment is probably recreated too and the width is read again. If the activity handles the configuration change itself, or the fragment survives while its view is rebuilt, the old number stays. A 720 by 1280 px phone at density 2.0 that goes to landscape would then keep 134 px tiles, where 274 px is right. Whether the manifest opts into handling those changes still has to be checked, but the adapter should not depend on the answer.

The smallest fix would be to read the metrics from `itemBinding.root.context` inside `bindData`, since the 92 dp conversion already uses that context. That corrects split screen at first display, but tiles that are already bound keep their old width until something rebinds them. I want the visible row to follow the window, so the adapter has to notice the change itself. I therefore keep the size in `itemSize`, compute it in `onAttachedToRecyclerView`, and check it again from a layout listener on the list. The adapter is attached before any row is bound, so the initial 0 never reaches a tile.

I base the calculation on the window's `widthPixels` and not on the measured width of the `RecyclerView`. The 92 dp is subtracted from a full width today, and part of it may stand for space outside the list. Subtracting it from a list that is already narrower could count that space twice and shrink the tiles in the full-screen case. The list's `resources` supply both the width and the density, so the two numbers always describe the same window.

The listener runs during a layout pass, which is a bad moment to ask for another one, so I post the `notifyItemRangeChanged` call. Rows bound earlier in that same pass may briefly have the old size, and the posted notification rebinds them. That rebinding causes a further layout, but by then the computed size equals `itemSize`, so nothing more is posted and there is no loop. A change of density goes through the same comparison, because the margin is converted again each time.

Notifying the whole range also sets `background` again on each row and may play the list's default change animation. A payload that updates only the size would avoid both, but it needs a second binding path for an event as rare as a window resize. I prefer the single path through `bindData`. The listener is removed in `onDetachedFromRecyclerView`, so a list that has switched to another adapter no longer drives this one.

A test should attach the adapter to a `RecyclerView` whose context reports 720 px at density 2.0 and expect a tile width of 134 px. It should then change the metrics to 1280 px, lay the list out again, run the posted work and expect 274 px without a new `submitList`. Another layout with unchanged metrics should produce no change notification. After the adapter is detached, a layout of the old list should have no effect on it.

@@ -1,14 +1,14 @@
 /*
- * Displays collage grid backgrounds as a row of tiles, four per screen width after a fixed margin,
+ * Displays collage grid backgrounds as a row of tiles, four per window width after a fixed margin,
  * with no click handling set here. Submitted lists are diffed with DiffCallback. Each row is
  * inflated from a data-binding layout, and bindData pushes the item and the computed tile size
  * into the binding and then forces it to apply.
  */
 package com.bramerel.edit.adapter
 
-import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -33,9 +33,40 @@
     }
 
     /**
-     * Read once from system resources when the adapter is created.
+     * Width of one tile in pixels, for the window that the attached list is shown in.
      */
-    private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+    private var itemSize = 0
+
+    /**
+     * Runs after each layout of the list, so a new window width or density is picked up here.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val newSize = computeItemSize(view)
+        if (newSize != itemSize) {
+            itemSize = newSize
+            // Posted because rebinding requests a layout, and one is still in progress here.
+            view.post { notifyItemRangeChanged(0, itemCount) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemSize = computeItemSize(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun computeItemSize(view: View): Int {
+        val metrics = view.resources.displayMetrics
+        // For 720 px at density 2.0, 92 dp is 184 px, so each tile is (720 - 184) / 4 = 134
+        // px.
+        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 92f, metrics).toInt()
+        return (metrics.widthPixels - margin) / 4
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<LayoutItemBackgroundDetailBinding>(
@@ -56,15 +87,7 @@
 
         fun bindData(item: PhotoCollageGridBackground) {
             itemBinding.background = item
-            val params = itemBinding.root.layoutParams
-            // For 720 px at density 2.0, 92 dp is 184 px, so each tile is (720 - 184) / 4 = 134
-            // px.
-            val itemSize = (screenWidth - TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                92f,
-                itemBinding.root.context.resources.displayMetrics
-            ).toInt()) / 4
-            params.width = itemSize
+            itemBinding.root.layoutParams.width = itemSize
             itemBinding.imageSize = itemSize
             // Without this the new size and item would reach the views only on the next frame.
             itemBinding.executePendingBindings()
